Every dislike this class sends goes out with the type fixed at "1", and nothing lets a caller pick another type. A feature that offers several dislike reasons, such as "not interested" versus "seen it before", has to bypass this API or lose that distinction. Callers should be able to say which dislike type they are reporting, with the value sent in the existing "type" field. The current four-argument call must keep behaving exactly as it does now. An invalid type should fail straight away and send no request, so a bad value never reaches the server.

Today `dislikeComment` takes a category, an id, an item id and a callback. It builds its parameters in `buildDislikeParams`, posts them to the user-action log URL and parses the reply through `DislikeCommentCallback`. Inside `buildDislikeParams`, both `action` and `type` are literals, and a comment says plainly that the class "can only send a dislike of type "1"". The request already carries a `type` field, so the protocol has a slot for a dislike type. The only thing missing is a way for a caller to fill it.

I want the type to be a real argument while the existing entry point stays as it is. I'll add a five-argument overload of `dislikeComment` that takes an `int type` before the callback. The four-argument version becomes a one-line delegate that passes a named default of 1. The constant is public so callers can refer to the default rather than repeating a bare number. `buildDislikeParams` gets an extra `int type` parameter and writes `String.valueOf(type)` into the map. For the default, that gives exactly the string "1" the code sends today. The action stays fixed at "dislike", because this class exists to send dislikes and nothing else.

I'm taking the type as an int rather than a free-form String. The ids are already longs converted with `String.valueOf`, and an int keeps callers from sending arbitrary text such as "abc" or an empty value in a field the server probably treats as a number. A raw map of extra parameters would be more flexible, but it would let callers override `signature`, `timestamp` or `action`. That is far more than a dislike type needs.

Validation is simple: a type below 1 throws `IllegalArgumentException` before any nonce, timestamp or request is created. The current code only ever sends 1, so values of 1 and up are the only ones known to have meaning. Zero and negatives are almost certainly programming errors. Throwing, rather than reporting through the callback, fits the fact that the callback interface is not something I want to shape from here. It also means a bad call does no network work. The four-argument path can never throw this, because it always passes 1.

Two examples. A call of `dislikeComment("news", 5, 7, cb)` builds today a map with `action` "dislike", `category` "news", `type` "1", `id` "5" and `item_id` "7", plus the signing fields. After the change it delegates with the default and produces exactly the same map. A call of `dislikeComment("news", 5, 7, 3, cb)` is impossible today. After the change it sends the same fields with `type` "3". A call with type 0 throws with the message "dislike type must be positive: 0" and enqueues nothing.

Nothing else in the request changes. The headers, the URL, the partner lookup by category, the signature over nonce, secure key and timestamp, and the `sdk_version` stay exactly as they are. `parseDislikeResponse` is untouched, so `DislikeCommentCallback`, which calls it on the reply body, gets the same `DislikeResponse` as before. Callers of the four-argument method need no change, because its signature is the same.

Some comments have to follow the code. The inline comment claiming the type is fixed becomes false, so it will say that only the action is fixed and the type comes from the caller with a default. The header comment describing the class gets a sentence saying that the dislike type is selectable and defaults to 1. The new overload gets a short Javadoc stating the positivity rule.

A test should check several things. The four-argument call and the five-argument call with 1 produce identical parameter maps, apart from nonce, timestamp and signature. A type of 3 yields the string "3" under `type`, and `action` still reads "dislike". Types 0 and -1 throw `IllegalArgumentException` without reaching `HttpClient`. Because `buildDislikeParams` is private, these checks probably have to go through a stubbed client or reflection. That still has to be worked out against the test setup.

@@ -3,7 +3,8 @@
  * every parameter in buildDislikeParams, then enqueues the request with DislikeCommentCallback.
  * That callback calls parseDislikeResponse on the body. Unlike CommentApi, the signing fields are
  * built here rather than shared, and the category is passed to the partner lookup. The request
- * declares a JSON content type while its parameters are given as a string map.
+ * declares a JSON content type while its parameters are given as a string map. The dislike type
+ * can be chosen by the caller; the four-argument dislikeComment sends the default type 1.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -25,10 +26,25 @@
 
 public class DislikeApi2 {
 
+    /** Dislike type sent by the four-argument dislikeComment. */
+    public static final int DEFAULT_DISLIKE_TYPE = 1;
+
     public static void dislikeComment(String category, long id, long itemId, ApiCallback<DislikeResponse> callback) {
+        dislikeComment(category, id, itemId, DEFAULT_DISLIKE_TYPE, callback);
+    }
+
+    /**
+     * Sends a dislike of the given type, which goes out as a decimal string in the "type"
+     * parameter. The type must be positive; otherwise no request is sent.
+     */
+    public static void dislikeComment(String category, long id, long itemId, int type,
+            ApiCallback<DislikeResponse> callback) {
+        if (type < 1) {
+            throw new IllegalArgumentException("dislike type must be positive: " + type);
+        }
         // Posts to the user-action log URL, not a comment-specific endpoint.
         HttpClient.getInstance().request(ApiUrls.getUserActionLogUrl()).addHeader("Content-Type", "application/json")
-                .addHeader("Salt", DigestUtils.getSalt()).params(buildDislikeParams(category, id, itemId))
+                .addHeader("Salt", DigestUtils.getSalt()).params(buildDislikeParams(category, id, itemId, type))
                 .enqueue(new DislikeCommentCallback(callback));
     }
 
@@ -44,7 +60,7 @@
         return response;
     }
 
-    private static Map<String, String> buildDislikeParams(String category, long id, long itemId) {
+    private static Map<String, String> buildDislikeParams(String category, long id, long itemId, int type) {
         String nonce = DigestUtils.generateNonce();
         // Milliseconds cut to whole seconds, as in CommentApi, e.g. 9876543 ms gives "9876".
         String timestamp = String.valueOf(ServerClock.getInstance().getServerTime() / 1000L);
@@ -58,10 +74,10 @@
         params.put("partner", PartnerUtils.getPartner(category));
         params.put("access_token", TokenHelper.getInstance().getToken());
         params.put("sdk_version", "3.5.0.1");
-        // The action and type are fixed, so this class can only send a dislike of type "1".
+        // The action is fixed; the type comes from the caller and defaults to DEFAULT_DISLIKE_TYPE.
         params.put("action", "dislike");
         params.put("category", category);
-        params.put("type", "1");
+        params.put("type", String.valueOf(type));
         // Both long ids are sent as decimal strings.
         params.put("id", String.valueOf(id));
         params.put("item_id", String.valueOf(itemId));
